The dependency element cannot say whether its transitivity has been worked out yet. Until the first background run finishes, isTransitive answers false, so a fresh element looks exactly like a direct dependency. There is also no way to tell that a recomputation is queued or running, so the value shown may be stale with no sign of it. The UI should be able to tell "not computed yet" apart from "direct", and should know when a newer answer is on its way. Today's isTransitive results and the processor contract must stay as they are.

The element stores transitivity in a single volatile boolean, `transitive`, whose default is false. The header comment describes the mechanism: a reset raises a dirty flag and hands a runnable to the `TransitivityProcessor`, and that runnable clears the flag, asks `MavenHelper` and stores the result. Nothing records whether that store has ever happened. The constructor comment says that adding the first project always schedules the first run. The only way to learn the outcome is `isTransitive`, which returns the raw boolean.

That leaves a real gap for anything that renders the element. Between construction and the first completed run, `isTransitive` returns false. That is the same answer a direct dependency gets. A tree or table that groups direct and transitive dependencies will put every new element in the direct bucket and then move it once the processor gets around to it. The same happens after every later reset: the old value stays readable and looks authoritative while a new one is being computed. The `dirty` flag and the runnable hold this information internally, but none of it is exposed.

I want two answers for callers. The first is a three-valued state: unknown, direct or transitive. It comes from the stored boolean plus a new volatile `transitivityResolved` flag that the runnable sets after it writes `transitive`. Writing `transitive` first and the resolved flag second, both volatile, means a reader that sees resolved as true also sees the value stored with it. I put the three states in a small nested enum next to the processor interface, because they describe this element's transitivity and nothing else. A nullable Boolean would also carry three states, but callers would then have to unbox it carefully, and the meaning of null would be left for them to guess.

The second answer is whether a newer value is pending. The obvious choice is to return `transitiveDirty.get()`, but the runnable clears that flag before it calls `MavenHelper`, on purpose. The comment explains why: a reset that arrives during the call should schedule another run rather than be lost. So while the lookup is actually running, the dirty flag is already false, and a pending check built only on it would say nothing is happening during exactly the slowest part. I therefore also count runs in progress with an `AtomicInteger`. I chose a counter rather than a boolean because the processor decides where runs execute. If a reset lands mid-run, the processor may start the second run on another thread while the first is still inside `MavenHelper`. With a boolean, the first run to finish would clear it while the other is still working.

The order inside `run` matters for that check. I increment the counter before the compare-and-set on the dirty flag and decrement it in a finally block. There is then no moment where the flag is already cleared but the run is not yet counted, and pending never flickers to false between the two. If the compare-and-set fails, which should not normally happen because only the false-to-true change schedules a runnable, the count goes up and back down with nothing stored. That is harmless.

The call to `update` on the processor moves after the finally block and only runs when a value was stored. A listener reacting to `update` will usually query the element again. At that point it should see pending as false, unless another reset has already come in, in which case true is the correct answer. Calling `update` while the counter still included the finishing run would make every refresh see a stale "pending" and never learn that the work is done. If `MavenHelper` throws, the finally still decrements, the resolved flag and the value stay as they were, `update` is not called and the exception propagates. That matches today's behaviour apart from the counter bookkeeping.

I deliberately leave the `TransitivityProcessor` interface alone. A concrete content provider and an anonymous class in a test implement it. Adding a method there would break both, and default methods would tie the file to a language level I would rather not assume. The new accessors are plain public methods on the element and not interface overrides, so the element interface is untouched too. Callers that hold a `JavaDependencyElement` can use them, and everything else keeps calling `isTransitive`, whose result stays exactly what it is today.

For example, take an element whose processor queues runnables without running them yet. Today, right after construction, `isTransitive` is false and nothing else can be asked. With the new lines, `isTransitive` is still false, `getTransitivity` returns UNKNOWN and `isTransitivityPending` returns true, because the dirty flag is raised. When the queued runnable runs and `MavenHelper` answers true, the result is `isTransitive` true, TRANSITIVE and not pending, and `update` fires once.

Continuing that example, suppose a reset now raises the flag again. `getTransitivity` still reports TRANSITIVE, the last stored value, while `isTransitivityPending` turns true. The UI can keep the current placement and mark it as refreshing. Once the new run stores false, the state becomes DIRECT and not pending. The resolved flag never goes back to false: once a value has been computed, a later reset makes it stale but never unknown, and the enum comment says so.

Comments need to follow. The class header gains a sentence saying that the transitivity reads as unknown until the first run stores a value. The constructor comment adds that the element reports unknown until that first run finishes. The runnable's own comment about clearing the flag stays true and stays where it is, now inside the try. The import of `AtomicInteger` joins the existing concurrency imports.

A test should use a processor that collects runnables without running them. It should check UNKNOWN and pending right after construction, then run the collected runnable and check the resolved state, the cleared pending state and a single `update` call. It should also check that pending reads true from inside `MavenHelper`'s window, for instance by having a second reset observe it, and that a reset after resolution leaves the previous state readable while pending is true. Because `MavenHelper` is static, the resolved value depends on its real behaviour for the test project. The test should therefore assert DIRECT or TRANSITIVE consistently with `isTransitive`, not a fixed answer.

@@ -5,7 +5,8 @@
  * in a set. Transitivity is computed lazily through a TransitivityProcessor. resetTransitivity
  * raises a dirty flag and hands over a runnable. The runnable clears the flag, asks MavenHelper,
  * stores the result and calls update on the processor. Resets made while a run is pending collapse
- * into that one run.
+ * into that one run. Until the first run has stored a value, the transitivity reads as unknown
+ * rather than direct, and callers can ask whether a newer value is still being computed.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.elements;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,18 +42,44 @@
     void update( UIDependencyElement element );
   }
 
+  /**
+   * What is known of the element's transitivity. UNKNOWN holds until the first run has stored a
+   * value. After that the state follows the last stored value, even while a newer run is pending.
+   */
+  public enum Transitivity
+  {
+    UNKNOWN, DIRECT, TRANSITIVE
+  }
+
   private class TransitivityRunnable
       implements Runnable
   {
     @Override
     public void run()
     {
-      // Clearing the flag before computing means that a reset arriving during MavenHelper's call
-      // schedules another run instead of being lost.
-      if ( transitiveDirty.compareAndSet( true, false ) )
+      // Counted before the flag is cleared, so isTransitivityPending never sees the flag cleared
+      // and the run not yet counted.
+      transitivityRuns.incrementAndGet();
+      boolean stored = false;
+      try
       {
-        boolean t = MavenHelper.isTransitive( JavaDependencyElement.this );
-        transitive = t;
+        // Clearing the flag before computing means that a reset arriving during MavenHelper's call
+        // schedules another run instead of being lost.
+        if ( transitiveDirty.compareAndSet( true, false ) )
+        {
+          boolean t = MavenHelper.isTransitive( JavaDependencyElement.this );
+          transitive = t;
+          transitivityResolved = true;
+          stored = true;
+        }
+      }
+      finally
+      {
+        transitivityRuns.decrementAndGet();
+      }
+      // Called after the count drops, so a listener that asks again sees this run as finished.
+      if ( stored )
+      {
         transitivityExecutor.update( JavaDependencyElement.this );
       }
     }
@@ -84,6 +112,18 @@
 
   private final AtomicBoolean transitiveDirty = new AtomicBoolean();
 
+  /**
+   * Set once the first run has stored a value and never cleared. It is written after transitive, so
+   * a reader that sees true also sees the stored value.
+   */
+  private volatile boolean transitivityResolved;
+
+  /**
+   * Counts runs that have started and not yet finished. It is a counter rather than a flag because a
+   * reset during a run may let the processor start a second run in parallel.
+   */
+  private final AtomicInteger transitivityRuns = new AtomicInteger();
+
   private volatile boolean loaded;
 
   private MatchState matchState;
@@ -110,7 +150,8 @@
     this.key = key;
     this.transitivityExecutor = transitivityExecutor;
     // artifactKey is still null here, so declaredArtifactKey stays null. Adding the first project
-    // then always schedules the first transitivity run.
+    // then always schedules the first transitivity run, and the element reports its transitivity
+    // as unknown until that run has stored a value.
     setMavenArtifactKey( gav );
     add( project );
   }
@@ -264,6 +305,28 @@
     return transitive;
   }
 
+  /**
+   * Unlike isTransitive, which answers false before any run has finished, this tells an element
+   * whose transitivity has not been computed yet apart from a direct one.
+   */
+  public Transitivity getTransitivity()
+  {
+    if ( !transitivityResolved )
+    {
+      return Transitivity.UNKNOWN;
+    }
+    return transitive ? Transitivity.TRANSITIVE : Transitivity.DIRECT;
+  }
+
+  /**
+   * True while a reset has scheduled a run that has not started yet, or while a run is still
+   * computing. The state from getTransitivity may then be stale.
+   */
+  public boolean isTransitivityPending()
+  {
+    return transitiveDirty.get() || transitivityRuns.get() > 0;
+  }
+
   @Override
   public boolean isLoaded()
   {
